On the watchlist, a listing the member is leading shows only the leading message, so its suburb and region disappear from the card. Let a screen opt in to showing the location after that message, with cards that do not ask for it looking exactly as today.

In `configureLocation` the leading message and the location compete for one `TextView`. When `isLeading(memberId)` is true, the view gets `R.string.listing_lead_listing` alone, and the suburb and region are read only in the other branch. A member comparing several listings they lead therefore cannot tell from that view where each one is, which matters for anything that has to be collected.

I want this to be a choice made when the decorator is built, because the same view gets longer text and not every card layout has room for it. The watchlist search code already constructs `WatchlistDecorator` with a cell and a session manager, so that two-argument constructor stays and passes `false`. A second constructor takes the choice. Showing both texts unconditionally would be shorter, but it would alter existing cards for listings the member is leading. A second view for the location would need layout work outside this class.

The location text has to be worked out before the branch so both outcomes use the same wording. Take suburb "Ponsonby" and region "Auckland". A member who is not leading sees "Ponsonby, Auckland" now and still does. A leading member sees only the leading message now; with the option on they see that message, then " - Ponsonby, Auckland", all in `R.color.listing_leading`. With no suburb, the part after the dash is just "Auckland". If suburb and region are both null, the location text is null, so I fall back to the message alone rather than appending the word "null".

A null member id still takes the ordinary location path whatever the option says. Tests should pin the leading case with the option on and off, with and without a suburb, the case with neither suburb nor region, and the unchanged text for a member who is not leading. Whether the longer line fits on narrow cards still has to be checked in the layout before a screen turns this on.

@@ -32,15 +32,27 @@
 public class WatchlistDecorator extends ListingCardDecorator {
 
     /**
-     * Source of the member id that decides whether the leading text replaces the location.
+     * Source of the member id that decides whether the leading text is shown.
      */
     @NonNull
     private final SessionManager sessionManager;
 
+    /**
+     * Whether the leading text is followed by the location instead of replacing it.
+     */
+    private final boolean showLocationWhenLeading;
+
     public WatchlistDecorator(@NonNull ListingCardViewHolder component,
                               @NonNull SessionManager sessionManager) {
+        this(component, sessionManager, false);
+    }
+
+    public WatchlistDecorator(@NonNull ListingCardViewHolder component,
+                              @NonNull SessionManager sessionManager,
+                              boolean showLocationWhenLeading) {
         super(component);
         this.sessionManager = sessionManager;
+        this.showLocationWhenLeading = showLocationWhenLeading;
     }
 
     @Override
@@ -58,10 +70,16 @@
             // A null member id skips the leading check, so the normal location is shown.
             final String memberId = sessionManager.getMemberId();
 
-            //Use the leading text instead of location for leading on this listing
+            final String region = getListing().getRegion();
+            // With a suburb the text reads "suburb, region"; without one it is the region alone.
+            final String locationText = getListing().getSuburb() != null ? getListing().getSuburb() + ", " + region : region;
+
+            //Use the leading text for leading on this listing, followed by the location if asked for
             if (memberId != null && getListing().isLeading(memberId)) {
-                location.setText(context.getResources()
-                        .getString(R.string.listing_lead_listing));
+                final String leadingText = context.getResources()
+                        .getString(R.string.listing_lead_listing);
+                location.setText(showLocationWhenLeading && locationText != null
+                        ? leadingText + " - " + locationText : leadingText);
                 location.setTextColor(ContextCompat.getColor(context, R.color.listing_leading));
             }
             //Otherwise, use location as normal
@@ -69,10 +87,7 @@
                 // Colour is set in both branches, so whichever branch runs decides the final
                 // colour.
                 location.setTextColor(ColourUtils.resolveColorStateList(context, android.R.attr.textColorSecondary));
-                final String region = getListing().getRegion();
-                // With a suburb the text reads "suburb, region"; without one it is the region
-                // alone.
-                location.setText(getListing().getSuburb() != null ? getListing().getSuburb() + ", " + region : region);
+                location.setText(locationText);
             }
         }
     }
